Carazinho NFS-e executors decide between homologation and production only from the session's general `tipoAmbiente` property. That property is shared with the other fiscal documents. As a result, an installation cannot point its Carazinho NFS-e calls at homologation while the rest stays in production, or the reverse, without flipping everything. Add an optional session property, `tipoAmbienteNFSe`, that picks the Carazinho NFS-e environment on its own when it is set. When it is absent or blank, behaviour must stay exactly as today. Namespace and body prefix must keep following the same choice.

Today the environment choice is a single field initializer. `ehHomologacao` is set to `"2".equals(...)` applied to `SanNFeSession.getCurrentSession().getProperty("tipoAmbiente")`. It is evaluated once per executor, after the superclass constructor. Everything environment-specific in the class hangs off that one boolean. `getNamespace` returns the homologation or production namespace from it, and `afterCreateBodyElement` sets the body prefix to `hom` or `prod` from it. That coupling is deliberate, and the header comment says so: namespace and prefix always match because one flag drives both.

The gap is where the flag comes from. `tipoAmbiente` is the general environment switch of the session, so it is shared with everything else the session does. There is no way to say "Carazinho NFS-e in homologation, the rest in production." A municipality being brought online is exactly the case where someone wants that: test the NFS-e side against the homologation service while other documents keep running for real. Today that means changing the shared property and affecting everything.

What I want is a second, narrower property that wins when present and falls back to `tipoAmbiente` otherwise. Users have to type its name into their configuration, so it gets a plain, predictable name, `tipoAmbienteNFSe`. Its values mean the same as the general one's: "2" is homologation, anything else is production.

I considered two alternatives. One is a setter or constructor argument on the executor so callers could force the environment. The six subclasses all rely on the no-argument constructor, so that approach would mean touching every call site that builds them. It would also mean thinking about whether `NFSeExecutor`'s constructor already consults `getNamespace` before a subclass could set anything, which I would probably still have to check. The other alternative is a property that overrides the namespace string directly. That would break the guarantee that prefix and namespace agree, because the prefix would still follow `tipoAmbiente`. Choosing the environment, not the URL, keeps that guarantee intact. Resolving it in the same place the field is initialised today keeps the "read once at creation" timing unchanged.

So the resolution moves into a small static method, `lerEhHomologacao`, and the field initializer calls it. The method fetches the current session once. It reads `tipoAmbienteNFSe`, and if that is null or only whitespace it reads `tipoAmbiente` instead. The result is still `"2".equals(value)`. I keep the value typed as `Object` so the code does not depend on whether `getProperty` returns a `String` or something wider. `"2".equals` already accepts any object, and the blank check goes through `toString()`. The two property names become package-level constants next to the field. That way the lookup and any future test in the same package refer to them rather than repeating literals.

Treating a blank override as unset is a deliberate edge case. Configuration files often carry a key with an empty value. Having that silently force production would be surprising, whereas falling back to the general setting is what an empty value usually means. A non-blank override is compared exactly as `tipoAmbiente` is today, without trimming. So " 2" still means production, consistent with how the existing property has always been read. I do not want the two properties to disagree on what counts as homologation.

Two examples. With `tipoAmbiente` set to "1" and `tipoAmbienteNFSe` set to "2", the present code yields `ehHomologacao` false. That gives the production namespace and prefix `prod`. With the new lookup the override is non-blank, so the value compared is "2", `ehHomologacao` is true, and the request goes out with the homologation namespace and prefix `hom`. With `tipoAmbiente` "2" and `tipoAmbienteNFSe` absent or "", both the present and the new code give `ehHomologacao` true and the `hom` prefix. With neither property set, both give production, since `"2".equals(null)` is false.

Nothing else in the class needs to change its logic. `getNamespace` and `afterCreateBodyElement` keep reading the field. Existing sessions without the new key behave identically, and every subclass keeps its implicit `super()` call. Some comments do become inaccurate. The header comment attributes the switch to "the session's environment type" only. The field's javadoc says the value comes from `tipoAmbiente` and that a later change to it affects only new executors. The example inside `afterCreateBodyElement` says "with tipoAmbiente "2"". I will update all three to describe the resolved environment, with the override first and the general property as fallback.

A test should pin down the precedence and the fallbacks. It should cover override "2" with general "1", expecting homologation. It should cover override "1" with general "2", expecting production, which is the direction people forget. It should cover the override missing, empty, or whitespace with general "2", each expecting homologation. It should cover both missing, expecting production. Ideally it also asserts that the namespace and the prefix set by `afterCreateBodyElement` agree in each case. That is the property the class exists to protect.

@@ -1,6 +1,8 @@
 /*
  * Holds the settings the Carazinho operations share, switching between the homologation and
- * production services from the session's environment type. The request XML is sent as CDATA inside
+ * production services from the session's environment type. The NFS-e specific property
+ * tipoAmbienteNFSe, when set, takes precedence over the general tipoAmbiente, so the NFS-e
+ * environment can be chosen apart from the other documents. The request XML is sent as CDATA inside
  * an unprefixed element named xml, with no header part and an empty SOAP action. The reply is read
  * as a String from the return element. The same environment flag picks both the namespace and the
  * body prefix, so the two always match.
@@ -18,14 +20,34 @@
 
 public abstract class NFSeExecutorCarazinho extends NFSeExecutor {
 
+	/** Session property that, when set and not blank, chooses the NFS-e environment on its own. */
+	static final String PROPRIEDADE_AMBIENTE_NFSE = "tipoAmbienteNFSe";
+
+	/** Session property shared with the other documents, used when the NFS-e one is absent. */
+	static final String PROPRIEDADE_AMBIENTE = "tipoAmbiente";
+
 	/**
-	 * Read once when the executor is created, so a later change to tipoAmbiente affects only new
-	 * executors; "2" selects homologation, and any other value, null included, selects production.
+	 * Read once when the executor is created, so a later change to tipoAmbienteNFSe or tipoAmbiente
+	 * affects only new executors; the resolved value "2" selects homologation, and any other value,
+	 * null included, selects production.
 	 */
-	boolean ehHomologacao = "2".equals( SanNFeSession.getCurrentSession().getProperty("tipoAmbiente") );
+	boolean ehHomologacao = lerEhHomologacao();
 
 	public NFSeExecutorCarazinho() throws Exception {
 		super();
+	}
+
+	/**
+	 * Resolves the environment from the current session: tipoAmbienteNFSe wins when it is set and
+	 * not blank, otherwise tipoAmbiente is used, as before.
+	 */
+	static boolean lerEhHomologacao() {
+		SanNFeSession sessao = SanNFeSession.getCurrentSession();
+		Object tipoAmbiente = sessao.getProperty(PROPRIEDADE_AMBIENTE_NFSE);
+		if (tipoAmbiente == null || tipoAmbiente.toString().trim().isEmpty()) {
+			tipoAmbiente = sessao.getProperty(PROPRIEDADE_AMBIENTE);
+		}
+		return "2".equals(tipoAmbiente);
 	}
 	
 	@Override
@@ -97,8 +119,9 @@
 		// http://nfse.carazinho.rs.gov.br:82/webservice/index/homologacao
 		// http://nfse.carazinho.rs.gov.br/webservice/index/producao
 		if (ehHomologacao) {
-			// For example, with tipoAmbiente "2" the prefix is hom and the namespace is the
-			// homologation address on port 82; otherwise the prefix is prod.
+			// For example, when the resolved environment is "2" (tipoAmbienteNFSe, or tipoAmbiente
+			// when that is absent) the prefix is hom and the namespace is the homologation address
+			// on port 82; otherwise the prefix is prod.
 			bodyElement.setPrefix("hom");	
 		}else {
 			bodyElement.setPrefix("prod");
